The token action bar only follows the selected token loosely. Once the bar has been closed, a later token change still rebuilds the menu and title of the closed bar. Clearing the selection while the bar is open, or opening the bar before any token is chosen, crashes instead of closing or declining. Moving between tokens of the same kind also throws away and rebuilds identical menu items every time. The bar should track the selected token for its whole life, close when the selection goes away, and be closeable by its owner.

Today the callback keeps the ActionMode and Menu it is handed in onCreateActionMode. From then on, setToken and onCreateActionMode both call updateActionMode with those held values. When both are non-null, updateActionMode clears the menu, inflates the resource picked by getMenuResource and sets the title from token.getName(). onDestroyActionMode only sets visible to false. The mode and menu references are never released, so the callback still treats a finished mode as live.

That leads to three concrete problems. First, after the bar closes, the next setToken still passes the old actionMode and menu into updateActionMode, which clears and reinflates a menu nobody shows and sets a title on a finished mode. The grid view holder calls setToken when it binds a token and only then checks isVisible, so this can happen once a bar has been opened and closed. Second, updateActionMode reads token.getType() through getMenuResource and then token.getName() with no check. So setToken(null) while the bar is open throws inside getMenuResource. Creating the mode before any token is set throws the same way, which the comment in onCreateActionMode only warns about. Third, every setToken rebuilds the menu, even when the new token maps to the same resource as the one already inflated.

I want one consistent model. A mode is held only between a successful onCreateActionMode and onDestroyActionMode. The menu is rebuilt only when its resource changes, and a missing token means there is no bar. I will add an int field that records the resource currently inflated into the held menu, with 0 meaning none. updateActionMode will work from the fields directly instead of taking parameters, since both callers already pass the fields. Its body will return early when no mode or menu is held. When the token is null it finishes the mode. Otherwise it computes the resource and clears and inflates only when that differs from the recorded value, then sets the title every time, because two tokens of the same type still have different names.

onCreateActionMode will refuse the mode by returning false when no token is set. The framework takes that to mean the mode should not start, which beats showing a bar with no title and actions that would do nothing. The existing check in onActionItemClicked already treats a null token as "nothing to do". When a token is present, the method stores the mode and menu, resets the recorded resource to 0 so the fresh menu is always filled, refreshes, and sets visible as before. onDestroyActionMode will, besides clearing visible, drop actionMode and menu and reset the recorded resource. After that, setToken only stores the token, which is what its comment already promises for the time before creation.

I also want a public way for the owner to close the bar, for example when the selected token disappears from the list. That is a small finish method that calls actionMode.finish() when a mode is held. I route it through the framework instead of clearing state directly, so onDestroyActionMode stays the single place where the held state is released and visible turns false. The null-token branch of updateActionMode uses the same route.

I considered moving the rebuild into onPrepareActionMode and having setToken call invalidate. That is the pattern the unused onPrepareActionMode hints at. But it changes when the refresh happens relative to setToken and makes the return value of onPrepareActionMode carry meaning it does not have today. Calling the refresh directly keeps setToken synchronous, as it is now, so a caller that sets a token and then reads isVisible sees the same thing as before. onPrepareActionMode therefore stays as it is.

Some edge cases need care. Calling actionMode.finish() from inside updateActionMode triggers onDestroyActionMode, which nulls the fields. Nothing in updateActionMode touches them after that call because it returns right away. A click on edit or remove still calls the listener and then finishes the parameter mode, and the release now happens in onDestroyActionMode. Switching from an authy token to an authenticator token still clears before inflating, so the items are replaced rather than added. The comment there needs a sentence saying that same-type tokens keep their items. The header comment says setToken refreshes whenever a mode and menu are held, and the comments in setToken and onCreateActionMode describe the old rules, so all three must be rewritten to match.

Here are two examples with authy tokens named "A" and then "B" while the bar is open. Under the present lines, each setToken clears the menu and inflates authy_tokens_active_menu again, then sets the title. Under the new lines, the first refresh after creation inflates it and records its id. setToken with "B" finds the same id and only sets the title to "B". If the bar is then closed and setToken is called with an authenticator token, the present lines clear and inflate authenticator_tokens_active_menu into the dead menu. The new lines only store the token, because actionMode is null after destruction.

For setToken(null) while open, the present lines throw from token.getType() in getMenuResource. The new lines finish the mode, onDestroyActionMode runs, and isVisible then returns false. For onCreateActionMode with no token, the present lines throw during creation. The new lines return false, leave visible false and hold nothing.

A test should cover these cases with a mocked ActionMode, Menu and MenuInflater. Menu.clear and inflate should run once for two same-type tokens in a row and again on a type switch, while setTitle runs for each token. setToken after onDestroyActionMode should not touch the mocks. setToken(null) while open should call finish, and onCreateActionMode without a token should return false and leave isVisible false. The public finish should call ActionMode.finish only while a mode is held.

@@ -1,8 +1,11 @@
 /*
- * Runs the contextual action bar for one selected token. When the mode is created, it keeps the
- * mode and menu, inflates a menu chosen by token type and titles the bar with the token name.
- * setToken repeats that refresh whenever a mode and menu are held. Edit and remove clicks go to
- * the listener and then close the mode. The visible flag is true between creation and destruction.
+ * Runs the contextual action bar for one selected token. When the mode is created for a set token,
+ * it keeps the mode and menu, inflates a menu chosen by token type and titles the bar with the
+ * token name; without a token the mode is refused. setToken repeats that refresh while the mode is
+ * held, inflating again only when the token type changes, and closes the bar when the token is
+ * cleared. The mode and menu are released on destruction, and finish closes the bar from outside.
+ * Edit and remove clicks go to the listener and then close the mode. The visible flag is true
+ * between creation and destruction.
  */
 package com.zendetra.authy.ui;
 
@@ -21,6 +24,8 @@
     private Token token;
     private ActionMode actionMode;
     private Menu menu;
+    // The menu resource currently inflated into the held menu, or 0 when none is.
+    private int inflatedMenuResource;
     private boolean visible;
 
     public TokensActionModeCallback(TokensViewHolder.Listener listener) {
@@ -30,17 +35,30 @@
 
     public void setToken(Token token) {
         this.token = token;
-        // Before onCreateActionMode has run, both fields are null, so this only stores the token
-        // for later.
-        updateActionMode(actionMode, menu);
+        // Before onCreateActionMode has run, or once the mode has been destroyed, no mode is held,
+        // so this only stores the token for later.
+        updateActionMode();
+    }
+
+    public void finish() {
+        // Closing goes through the framework so that onDestroyActionMode still releases the mode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        if (token == null) {
+            // Without a token there is nothing to title the bar with or act upon, so the mode is
+            // refused instead of showing an empty bar.
+            return false;
+        }
         this.actionMode = actionMode;
         this.menu = menu;
-        // The token must already be set, because the refresh reads its type and name.
-        updateActionMode(actionMode, menu);
+        // The new menu is empty, so the refresh must always inflate into it.
+        inflatedMenuResource = 0;
+        updateActionMode();
         visible = true;
         return true;
     }
@@ -73,6 +91,10 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         visible = false;
+        // The finished mode and its menu must not be refreshed by a later setToken.
+        this.actionMode = null;
+        this.menu = null;
+        inflatedMenuResource = 0;
     }
 
     public boolean isVisible() {
@@ -83,14 +105,24 @@
         return token.getType() == TokenType.authenticator ? R.menu.authenticator_tokens_active_menu : R.menu.authy_tokens_active_menu;
     }
 
-    private void updateActionMode(ActionMode actionMode, Menu menu) {
-        if (actionMode != null && menu != null) {
+    private void updateActionMode() {
+        if (actionMode == null || menu == null) {
+            return;
+        }
+        if (token == null) {
+            // The selection was cleared while the bar is open, so the bar closes with it.
+            actionMode.finish();
+            return;
+        }
+        int menuResource = getMenuResource(token);
+        if (menuResource != inflatedMenuResource) {
             // The menu is cleared first so that switching between token types replaces the items
-            // instead of adding to them.
+            // instead of adding to them. Tokens of the same type keep the items already shown.
             menu.clear();
             MenuInflater inflater = actionMode.getMenuInflater();
-            inflater.inflate(getMenuResource(token), menu);
-            actionMode.setTitle(token.getName());
+            inflater.inflate(menuResource, menu);
+            inflatedMenuResource = menuResource;
         }
+        actionMode.setTitle(token.getName());
     }
 }
